The result page tests check a saved search only with all its criteria together: one sale search in Rio de Janeiro with rooms, price and area. A wrong area limit, a place that does not follow the search, or a page stuck on its empty state could pass unnoticed. The restore test also only waits for "NOVA BUSCA" and never taps it. Cover these behaviours, including that the filter screen keeps a search it is not asked to change and that a narrowed search survives a restore. The repeated search setup should be shared, and every existing check must stay.

Four of the tests in this class build the stored search by hand. They load the current FilterParams through LoadFilterParamsInteractor, wrap them in FilterParams.Builder, set a few criteria and store the result through SaveFilterParamsInteractor. The rental test does this for a city, the two empty-state tests do it for withPriceMax(1), and the saved-search test does it for place, rooms, price and area. The steps are the same each time and only the criteria differ.

That repetition matters because it hides how little is checked about single criteria. The only exact answer for a detailed search is the one for sales in Rio de Janeiro with 2+ bedrooms, 600000 to 1600000 and at least 100 m², which must be 2700149, 2700191 and 2700226. The comment beside it says that 2700121 has 91 m², so that listing is left out with 9 m² to spare. If the limit became exclusive, or shifted by one, this test would still pass.

The area limit is therefore the first thing I want to pin down, and the data already offers the right value. With a minimum of 91 the listing 2700121 must be found, and with 92 it must be gone while everything else stays. Today only 100 is tried, and 100 gives the same three ids whether the comparison is inclusive or not. In the new case, an exclusive comparison fails at 91 straight away, because 2700121 is missing from the first answer. Going on to 100 ties the case back to the known set of three.

The second gap is in the restore test. Its name says that the page still offers a new search after the app comes back from its saved state, yet its last step only waits until "NOVA BUSCA" is among the texts. A button drawn without a working click handler would satisfy that. The test for the empty state on a fresh start does tap it and checks that FilterActivity opens. I want the restored page held to the same standard, and I keep the existing wait before the tap.

The restore itself deserves a second use. Saving the state, passing it through a Parcel, destroying the first activity and setting up another one with the result is worth running for a page that has listings too, not only for an empty one. I move it into restoredFromSavedState, which takes the ActivityController and returns the new MainActivity. The parcel round trip and the pause, stop and destroy calls keep their order. The parameter needs the import of ActivityController, a Robolectric type that the tests already handle through type inference.

The third gap is change over time. The page's load for a new place is only checked through the saved link. I add a case that starts in Sao Paulo, checks the header, stores the Rio search and reloads. The listings must then be the known three, none of them may have been in the first answer, and the header must contain "para comprar em Rio de Janeiro". Checking both the listings and the header catches a page that refreshes one of them and leaves the other behind.

A related case goes into the empty state and out again. With a maximum price of 1600000 the page shows some set of listings. With 1 it must show "Nenhum imóvel encontrado", and with 1600000 again it must show the first set and lose that text. The existing empty-state tests only start on an empty page, so nothing covers leaving it. I compare with the set found at the start instead of fixed ids, since this search has no limit on rooms or area and I have no exact list for it.

The last case uses the filter screen. The rental test switches the business type and ticks the second box, so it shows that choices reach the search. It does not show that a price, area and room choice made earlier survive when the screen is opened and applied untouched. The new case does that and expects the same three listings and the same stored query values. I reload explicitly after the result is delivered, so the answer comes from what is stored even if the page skips loading for an unchanged search. This case relies on the screen taking over every stored criterion, which it probably does but which the first run has to confirm.

For the shared setup I considered passing a finished FilterParams to each test, but then every caller would still have to load the stored one first. A function that takes a change on FilterParams.Builder is smaller: changeSavedSearch loads, applies the change and stores. Because it starts from the stored search, a later call such as withUsableAreasMin(92) changes the area alone and keeps the place, rooms and price. That is exactly what a case about a single criterion needs.

The Rio criteria become an extension on the builder, rioSearch, which sets everything but the area. The area stays a literal at each call, so a reader sees 91, 92 or 100 where it matters. The expected ids move to largeRioSales, next to the criteria, and the remark about 2700121 moves with them. The note that the saved link names the place only in its onde= belongs to the saved-search test, so it stays there.

Reloading needs care, because a list that is still on the page can be mistaken for the new answer. The saved-search test already handles this: it keeps the current loadState value, calls initialLoad(null) and waits for an OnListingRefreshed that is a different object. I turn exactly that into reloaded. If I waited only for a non-empty list, the step from 91 to 92 could read the old four or more listings and fail for the wrong reason, or hide a real failure elsewhere.

One reload must not use that helper. When the maximum price drops to 1, I do not know from these tests that the answer is an OnListingRefreshed, so waiting for one might never end. There I call initialLoad(null) directly and wait for the empty-state text, which the fresh-start test already relies on. Coming back from the empty page does produce listings, so reloaded fits again.

The header lookup appears twice with the same test tag and the same layout call, so it becomes headerText. It still calls single on the node's texts, which means a header with two texts fails as it does now. The rental test keeps its strict startsWith with the number of listings found, and the saved-search test keeps its contains. The failure message becomes the header's text itself, which is just as useful as the list with one entry.

The existing checks all keep their strength. The saved-search test still compares with the three ids before saving, after following the link and after the reload, and it still checks bedrooms "2", priceMax "1600000" and addressCity "Rio de Janeiro" in the query map. I share that last check with the filter screen case. The rental test still goes through the tab, checkbox_2 and btn_apply in the same order, with the worker threads idled between the clicks. Since the class comment lists what the class covers, I extend it with the new behaviours.

@@ -58,6 +58,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import savedsearches.SavedSearchesRepository
@@ -71,7 +72,9 @@
  * with its place, rooms, price, area and development, which a reload of that page keeps;
  * the new filter screen's rooms, full amenities list and transport row reach the search it saves;
  * the page places the search's super-premium listings and developments among its own, and with the
- * fixed-top flag on shows the card of the advertiser at the top with its header.
+ * fixed-top flag on shows the card of the advertiser at the top with its header;
+ * a change of the saved search's area, place or price alone changes the listings accordingly, and
+ * the filter screen applied untouched and a restore from the saved state both keep the search.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -83,6 +86,76 @@
         (resultPageViewModel.loadState.value as? OnListingRefreshed)?.resultListings?.listings?.map { it as Listing }?.takeIf(match)
     }
 
+    private val saoPaulo = Suggestion(LocationSuggestionType.CITY, mapOf("addressCity" to "Sao Paulo"), "", "", "Sao Paulo")
+
+    /** A place as one a link gave: it has no page path. */
+    private val rio = Suggestion(LocationSuggestionType.CITY, mapOf("addressState" to "RJ", "addressCity" to "Rio de Janeiro",
+        "addressLocationId" to "BR>RJ>NULL>Rio de Janeiro"), "", "", "Rio de Janeiro")
+
+    /** The sales that [rioSearch] finds with 100 m² or more, the development 2700149 among them (2700121 has 91 m²). */
+    private val largeRioSales = setOf("2700149", "2700191", "2700226")
+
+    /** Rio de Janeiro with 2+ bedrooms, R$ 600.000 to 1.600.000; the area is left to the test. */
+    private fun FilterParams.Builder.rioSearch() =
+        withSuggestions(listOf(rio)).withBedrooms("2").withPriceMin(600000).withPriceMax(1600000)
+
+    /** Stores the current search with [change] made to it; what [change] does not set stays as it was. */
+    private fun changeSavedSearch(change: FilterParams.Builder.() -> FilterParams.Builder) {
+        val saved = GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!
+        GlobalContext.get().get<SaveFilterParamsInteractor>().execute(FilterParams.Builder(saved).change().build())
+    }
+
+    private fun assertRioSearchIsStored() {
+        val searched = GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!.toQueryMap()
+        assertEquals(listOf("2", "1600000", "Rio de Janeiro"), listOf(searched["bedrooms"], searched["priceMax"], searched["addressCity"]))
+    }
+
+    private fun List<Listing>.ids() = map { it.id }.toSet()
+
+    /** The listings of the page's next answer, after it loads the stored search again as after a filter change. */
+    private fun MainActivity.reloaded(): List<Listing> {
+        val shown = resultPageViewModel.loadState.value
+        resultPageViewModel.initialLoad(null)
+        val answer = awaitValue { resultPageViewModel.loadState.value.takeIf { it !== shown } as? OnListingRefreshed }
+        return answer.resultListings.listings.map { it as Listing }
+    }
+
+    /** The one text of the result page's header. */
+    private fun MainActivity.headerText(): String {
+        val header = awaitValue {
+            layOutComposeContent(window.decorView)
+            lastComposeNodeMatching(window.decorView) { it.config.getOrNull(SemanticsProperties.TestTag) == "header" }
+        }
+        return composeTexts(header).single()
+    }
+
+    /** Opens the filter screen from the header's chip, lets [choose] work on its view, applies it and hands its result to the page. */
+    private fun MainActivity.applyFilter(choose: (View) -> Unit) {
+        tap("Filtrar")
+        val opened = shadowOf(this).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, opened.intent).setup().get()
+        idleMainLooperAndWorkerThreads()
+        val screen = filter.orchestratorFragment!!.requireView()
+        choose(screen)
+        idleMainLooperAndWorkerThreads()
+        screen.requireViewById<View>(Id.btn_apply).performClick()
+        idleMainLooperAndWorkerThreads()
+        shadowOf(this).receiveResult(opened.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** The main screen as after its process was ended in the background: the saved state comes back through a parcel. */
+    private fun restoredFromSavedState(controller: ActivityController<MainActivity>): MainActivity {
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(MainActivity::class.java.classLoader)!!
+        parcel.recycle()
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(restored).get()
+    }
+
     private fun MainActivity.tap(text: String) {
         clickText(window.decorView, text)
         repeat(5) { idleMainLooperAndWorkerThreads() }
@@ -92,31 +165,19 @@
     fun rentalWithTwoPlusBedroomsAppliedOnTheFilterScreenIsSearchedInTheSavedPlace() {
         val main = startMainScreenPastOnboarding(BusinessType.SALE) {
             // the search saved in an earlier run is in one city
-            val saved = GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!
-            val city = Suggestion(LocationSuggestionType.CITY, mapOf("addressCity" to "Sao Paulo"), "", "", "Sao Paulo")
-            GlobalContext.get().get<SaveFilterParamsInteractor>().execute(FilterParams.Builder(saved).withSuggestions(listOf(city)).build())
+            changeSavedSearch { withSuggestions(listOf(saoPaulo)) }
         }.get()
         main.listings { it.isNotEmpty() }
-        main.tap("Filtrar")
-        val opened = shadowOf(main).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, opened.intent).setup().get()
-        idleMainLooperAndWorkerThreads()
-        val screen = filter.orchestratorFragment!!.requireView()
-        screen.requireViewById<TabLayout>(Id.tl_business_type).getTabAt(1)!!.select()
-        // the first group is the bedrooms', its second box "2+"
-        screen.requireViewById<View>(Id.checkbox_2).performClick()
-        idleMainLooperAndWorkerThreads()
-        screen.requireViewById<View>(Id.btn_apply).performClick()
-        idleMainLooperAndWorkerThreads()
-        shadowOf(main).receiveResult(opened.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        main.applyFilter { screen ->
+            screen.requireViewById<TabLayout>(Id.tl_business_type).getTabAt(1)!!.select()
+            // the first group is the bedrooms', its second box "2+"
+            screen.requireViewById<View>(Id.checkbox_2).performClick()
+        }
 
         val found = main.listings { found -> found.isNotEmpty() && found.all { it.pricingInfos.any { p -> p.businessType == "RENTAL" } } }
         assertTrue(found.all { it.bedrooms.single() >= 2 } && found.any { it.bedrooms.single() > 2 })
-        val header = awaitValue {
-            layOutComposeContent(main.window.decorView)
-            lastComposeNodeMatching(main.window.decorView) { it.config.getOrNull(SemanticsProperties.TestTag) == "header" }
-        }
-        assertTrue(composeTexts(header).toString(), composeTexts(header).single().startsWith("${found.size} imóveis para alugar em Sao Paulo"))
+        val header = main.headerText()
+        assertTrue(header, header.startsWith("${found.size} imóveis para alugar em Sao Paulo"))
     }
 
     @Test
@@ -135,8 +196,7 @@
     fun aSearchWithNoListingsOffersANewSearch() {
         val main = startMainScreenPastOnboarding(BusinessType.SALE) {
             // the search saved in an earlier run asks for a price no listing has
-            val saved = GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!
-            GlobalContext.get().get<SaveFilterParamsInteractor>().execute(FilterParams.Builder(saved).withPriceMax(1).build())
+            changeSavedSearch { withPriceMax(1) }
         }.get()
         awaitValue { composeTexts(main.window.decorView).takeIf { "Nenhum imóvel encontrado" in it } }
         main.tap("NOVA BUSCA")
@@ -145,23 +205,83 @@
 
     @Test
     fun aSearchWithNoListingsStillOffersANewSearchAfterTheAppIsRestoredFromItsSavedState() {
-        val controller = startMainScreenPastOnboarding(BusinessType.SALE) {
-            val saved = GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!
-            GlobalContext.get().get<SaveFilterParamsInteractor>().execute(FilterParams.Builder(saved).withPriceMax(1).build())
-        }
+        val controller = startMainScreenPastOnboarding(BusinessType.SALE) { changeSavedSearch { withPriceMax(1) } }
         awaitValue { composeTexts(controller.get().window.decorView).takeIf { "NOVA BUSCA" in it } }
-        // as after the process was ended in the background: the saved state comes back through a parcel
-        val state = Bundle()
-        controller.saveInstanceState(state)
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(state)
-        parcel.setDataPosition(0)
-        val restored = parcel.readBundle(MainActivity::class.java.classLoader)!!
-        parcel.recycle()
-        controller.pause().stop().destroy()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup(restored).get()
+
+        val main = restoredFromSavedState(controller)
         awaitValue({ composeTexts(main.window.decorView) }) { composeTexts(main.window.decorView).takeIf { "NOVA BUSCA" in it } }
+        // the restored button still works
+        main.tap("NOVA BUSCA")
+        assertEquals(FilterActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun aNarrowedSearchShowsTheSameListingsAfterTheAppIsRestoredFromItsSavedState() {
+        val controller = startMainScreenPastOnboarding(BusinessType.SALE) { changeSavedSearch { rioSearch().withUsableAreasMin(100) } }
+        assertEquals(largeRioSales, controller.get().listings { it.isNotEmpty() }.ids())
+
+        val main = restoredFromSavedState(controller)
+        assertEquals(largeRioSales, main.listings { it.isNotEmpty() }.ids())
+        val header = main.headerText()
+        assertTrue(header, header.contains("para comprar em Rio de Janeiro"))
+    }
+
+    @Test
+    fun theSmallestAreaOfTheSearchIncludesAListingOfExactlyThatArea() {
+        val main = startMainScreenPastOnboarding(BusinessType.SALE) { changeSavedSearch { rioSearch().withUsableAreasMin(91) } }.get()
+        // 2700121 has 91 m²
+        val found = main.listings { it.isNotEmpty() }.ids()
+        assertTrue(found.toString(), "2700121" in found && found.containsAll(largeRioSales))
+        // one more square metre leaves out that listing only
+        changeSavedSearch { withUsableAreasMin(92) }
+        assertEquals(found - "2700121", main.reloaded().ids())
+        changeSavedSearch { withUsableAreasMin(100) }
+        assertEquals(largeRioSales, main.reloaded().ids())
+    }
+
+    @Test
+    fun aSearchInAnotherPlaceReplacesTheListingsAndTheHeadersPlace() {
+        val main = startMainScreenPastOnboarding(BusinessType.SALE) { changeSavedSearch { withSuggestions(listOf(saoPaulo)) } }.get()
+        val before = main.listings { it.isNotEmpty() }.ids()
+        val headerBefore = main.headerText()
+        assertTrue(headerBefore, headerBefore.contains("para comprar em Sao Paulo"))
+
+        changeSavedSearch { rioSearch().withUsableAreasMin(100) }
+        assertEquals(largeRioSales, main.reloaded().ids())
+        assertTrue(before.toString(), before.none { it in largeRioSales })
+        val header = main.headerText()
+        assertTrue(header, header.contains("para comprar em Rio de Janeiro"))
+    }
+
+    @Test
+    fun aSearchEmptiedByItsPriceShowsItsListingsAgainOnceThePriceIsRaised() {
+        val main = startMainScreenPastOnboarding(BusinessType.SALE) {
+            changeSavedSearch { withSuggestions(listOf(rio)).withPriceMax(1600000) }
+        }.get()
+        val found = main.listings { it.isNotEmpty() }.ids()
+        changeSavedSearch { withPriceMax(1) }
+        main.resultPageViewModel.initialLoad(null)
+        awaitValue({ composeTexts(main.window.decorView) }) {
+            layOutComposeContent(main.window.decorView)
+            composeTexts(main.window.decorView).takeIf { "Nenhum imóvel encontrado" in it }
+        }
+
+        changeSavedSearch { withPriceMax(1600000) }
+        assertEquals(found, main.reloaded().ids())
+        awaitValue({ composeTexts(main.window.decorView) }) {
+            layOutComposeContent(main.window.decorView)
+            composeTexts(main.window.decorView).takeIf { "Nenhum imóvel encontrado" !in it }
+        }
+    }
+
+    @Test
+    fun theFilterScreenAppliedUntouchedKeepsTheSearch() {
+        val main = startMainScreenPastOnboarding(BusinessType.SALE) { changeSavedSearch { rioSearch().withUsableAreasMin(100) } }.get()
+        assertEquals(largeRioSales, main.listings { it.isNotEmpty() }.ids())
+        main.applyFilter { }
+        // loaded again, so that the answer is the one to what the screen stored
+        assertEquals(largeRioSales, main.reloaded().ids())
+        assertRioSearchIsStored()
     }
 
     @Test
@@ -210,22 +330,15 @@
     @Test
     fun aSavedSearchsSeeSearchOpensItOnTheResultPage() {
         fun List<Listing>.allFor(business: String) = isNotEmpty() && all { it.pricingInfos.any { p -> p.businessType == business } }
-        // sales in Rio de Janeiro with 2+ bedrooms, R$ 600.000 to 1.600.000 and 100 m² or more: 2700191, 2700226 and
-        // the development 2700149 (2700121 has 91 m²); the place, as one a link gave, has no page path, so the saved
-        // link names it in its onde= only
-        val rio = Suggestion(LocationSuggestionType.CITY, mapOf("addressState" to "RJ", "addressCity" to "Rio de Janeiro",
-            "addressLocationId" to "BR>RJ>NULL>Rio de Janeiro"), "", "", "Rio de Janeiro")
+        // the search's place has no page path, so the saved link names it in its onde= only
         val controller = startMainScreenPastOnboarding(BusinessType.SALE) {
             signUpAndSignIn(app.backend, "ana@example.com")
-            val saved = GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!
-            GlobalContext.get().get<SaveFilterParamsInteractor>().execute(
-                FilterParams.Builder(saved).withSuggestions(listOf(rio)).withBedrooms("2").withPriceMin(600000)
-                    .withPriceMax(1600000).withUsableAreasMin(100).build())
+            changeSavedSearch { rioSearch().withUsableAreasMin(100) }
         }
         val main = controller.get()
         // (where the development stands depends on rp_developments_interval, which the remote config may set meanwhile)
-        val found = main.listings { it.allFor("SALE") }.map { it.id }.toSet()
-        assertEquals(setOf("2700149", "2700191", "2700226"), found)
+        val found = main.listings { it.allFor("SALE") }.ids()
+        assertEquals(largeRioSales, found)
         runBlocking { GlobalContext.get().get<SavedSearchesRepository>().saveSearch().toList() }
         // the current search moves on to rentals, and the list loads again as after a filter change
         GlobalContext.get().get<SaveFilterParamsInteractor>().execute(FilterParams.Builder("RENTAL").build())
@@ -242,19 +355,12 @@
         controller.newIntent(awaitNextStartedActivity(Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get()))
         // the page it opens shows the same listings, its development among them
         assertEquals(found, main.listings { it.allFor("SALE") }.map { it.id }.toSet())
-        val header = awaitValue {
-            layOutComposeContent(main.window.decorView)
-            lastComposeNodeMatching(main.window.decorView) { it.config.getOrNull(SemanticsProperties.TestTag) == "header" }
-        }
-        assertTrue(composeTexts(header).toString(), composeTexts(header).single().contains("para comprar em Rio de Janeiro"))
+        val header = main.headerText()
+        assertTrue(header, header.contains("para comprar em Rio de Janeiro"))
 
         // a reload (as after a new sort) searches the filters that the page's answer stored
-        val shown = main.resultPageViewModel.loadState.value
-        main.resultPageViewModel.initialLoad(null)
-        val reloaded = awaitValue { main.resultPageViewModel.loadState.value.takeIf { it !== shown } as? OnListingRefreshed }
-        assertEquals(found, reloaded.resultListings.listings.map { (it as Listing).id }.toSet())
-        val searched = GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!.toQueryMap()
-        assertEquals(listOf("2", "1600000", "Rio de Janeiro"), listOf(searched["bedrooms"], searched["priceMax"], searched["addressCity"]))
+        assertEquals(found, main.reloaded().ids())
+        assertRioSearchIsStored()
     }
 
     /** [main]'s result page loaded again once the remote config holds [flag] (as after a console fetch), as after a filter change. */
